Asking the mapping model for the table mappings of a whole database yields nothing when its tables are associated through owner slices, because only the directly associated container matches. Such a request should return the mappings of all the database's slices, so callers needn't collect them slice by slice.

The container query walks every entry of tableToAtomMap and keeps a mapping only when getContainingAssociatedContainer() of its source atom equals the container passed in. That is one level of containment. When the association sits on an owner slice, that call probably answers with the slice, so the database holding the slice equals none of the atoms' containers and the caller gets an empty list, although mappings for its tables are in the map.

I keep the present comparison as the first test and add a second for a container that is a Database: the atom also matches when its owner slice belongs to that database. The atom already offers getOwnerSlice(), and the slice offers getDatabase(), so no extra bookkeeping is needed. Expanding the database into its slices and querying each one would walk the whole map once per slice, while a single predicate answers in one pass. I put it in a private helper beside isValid, which leaves the loop as short as it is.

Take a database SALES with slices HR and FIN, one mapped table in each, both associated at slice level. Today a query with SALES compares it with HR and then with FIN and returns an empty list; with the wider match it returns both mappings. A query with HR returns just the HR mapping before and after, since HR is no Database and the second test never applies.

An atom without an owner slice must not fail, so the slice is checked for null first. A null container still matches nothing, because instanceof is false for it. No mapping can appear twice in one result, since each map entry is visited once. A caller that queries a database and also its slices and adds the results together would now count mappings twice, which still has to be checked. A test should pin the slice-level database, a single slice, a database associated as a whole, and a second database whose slices must stay out.

@@ -176,6 +176,20 @@
         return mappings;
     }
 
+	/**
+	 * Checks whether the atom belongs to the container, either because the container is the
+	 * associated one that holds it, or because it is the database of the atom's owner slice.
+	 */
+	private boolean isContainedIn(IAtom atom, AssociableAtomContainer container) {
+		if (atom.getContainingAssociatedContainer().equals(container)) {
+			return true;
+		}
+		if (container instanceof Database && atom.getOwnerSlice() != null) {
+			return atom.getOwnerSlice().getDatabase().equals(container);
+		}
+		return false;
+	}
+
 	private boolean isValid(IAtom atom) {
 		if (atom.isExcludedFromComparison()) {
 			return false;
@@ -241,8 +255,9 @@
 	public List<ITableMapping> getTableMappings(AssociableAtomContainer container) {
 		List<ITableMapping> mappings = new ArrayList<ITableMapping>();
 		for (Map.Entry<ITableMapping, IAtom> tableToAtom : this.tableToAtomMap.entrySet()) {
-			// Matches on the container holding each source atom, compared with equals.
-			if (tableToAtom.getValue().getContainingAssociatedContainer().equals(container)) {
+			// Matches on the container holding each source atom, compared with equals; a database
+			// also matches the atoms of all its owner slices.
+			if (isContainedIn(tableToAtom.getValue(), container)) {
 				mappings.add(tableToAtom.getKey());
 			}
 		}
